The identity-verification screen loses or chokes on whatever it is told before its views or keyboard area exist for the first time. A countdown text or a request to hide or show the countdown is silently ignored, a requested keyboard never appears, and entered digits or an early confirm-button toggle can crash with a null pointer. Callers should not have to know when the screen is ready. The latest request of each kind made before that point should take effect, once, as soon as the screen can honour it. Behaviour after that must stay as it is.

The piece is driven entirely from outside: other code tells it which digits to show, what the countdown says, which keyboard to use and whether confirm is enabled. All of these depend on things that arrive later than the piece itself. The countdown view and the digit list are looked up in onShown, and keyboardBox is only assigned inside onBoxCreated. Between construction and those two moments the piece accepts calls it cannot carry out.

What happens in that gap differs from method to method. updateCountDownTime checks for a null view and its own comment says the update is dropped. hideTimeout and showTimeout carry the same null check, so they drop their request too. showKeyboardUi stores the type, but its whole body sits behind the check that keyboardBox is not null, so the use case is forgotten and nobody adds the keyboard later. showInputDigits has no check at all and calls setAdapter on a null numberRecyclerView. The confirm toggles switch on keyboardType, and a switch on a null enum throws.

The common cause is that the piece treats a request as an immediate operation on a view and keeps nothing when the view is missing. The default UI adds the piece to a box and also forwards each of these requests through separate calls on the singleton. Whether adding a piece reaches onShown and onBoxCreated synchronously is framework behaviour I still have to check. I would rather the piece be correct in either case than depend on the answer.

So I let the piece hold what it cannot do yet. There is one field per kind of request: digits, countdown text, countdown visibility, keyboard use case and confirm state. Null means nothing is waiting, which is why the two yes-or-no values are Boolean and not boolean. A later request of the same kind overwrites the earlier one, which is right because each call describes the state the screen should be in, not a step in a history.

A general queue of Runnables would be shorter to declare, but it would replay every stale countdown text and every intermediate digit list, and it would need two queues anyway, since views and keyboard box become available at separate moments. Simply adding more null checks would stop the crashes but would leave the user looking at a screen without a keyboard. Making callers wait for a ready signal would push the problem to every caller and change how they work today.

Held view requests are carried out at the end of onShown, after the adapter is created and the countdown view is found. I route them through the same methods callers use, so there is a single path that touches the views. Each field is cleared once it has been applied. That matters because the piece is a singleton: if the digits of one verification stayed in the field, the next showing would put them on screen again.

Take digits "1", "3", "8" passed to showInputDigits before the first onShown. Under the present lines the call reaches setAdapter on a null list and throws a NullPointerException. Under the new lines the list is stored and the method returns; when onShown finishes its lookups it calls showInputDigits again with that list, the adapter is attached, and the row scrolls to the newest digit, index 2, following the same rule as the comment's five digits and index 4.

Take the countdown next: updateCountDownTime("30"), then updateCountDownTime("29"), then hideTimeout(), all before the first showing. Today all three do nothing, so the view appears with whatever text and visibility its layout gives it. With the change the text becomes "29" and the view is GONE if the layout had it visible. A null text is the one value that is not held, because null already stands for nothing waiting; I accept that, since a null countdown carries no information.

For visibility I fold hideTimeout and showTimeout into one private setter taking a boolean, because otherwise the holding logic would be written twice and onShown would need a branch to pick between them. The condition has to keep its exact meaning. Today hide acts only on a VISIBLE view, and show acts on anything that is not VISIBLE. Comparing the wanted flag with "is currently VISIBLE" gives the same result in each case, including an INVISIBLE view, which hide still leaves alone and show still makes visible.

The keyboard follows the box rather than onShown. When keyboardBox is null, showKeyboardUi now keeps the use case next to the type it already stores, and onBoxCreated calls showKeyboardUi again once the box has been assigned. The field is cleared after that call. Adding a piece from inside onBoxCreated is probably fine, since the super call has already run by then, but it is the one interaction with the framework I want to confirm on a device.

The confirm toggles need a little more care. Forwarding a toggle to a keyboard that has not been added is doubtful at best, so while either the box or the type is missing, the toggle is held. It is applied right after the keyboard is added, which is the same order a caller produces by asking for a keyboard and then toggling confirm. If a second keyboard type replaces the first while both are waiting, the held toggle goes to the second one; I think that is right, because the toggle speaks about the entry on screen and not about one particular keyboard.

Once everything exists, the null checks no longer match and every method does what it does now. That also marks the limit of this change. The lines I touch never reset the view fields or keyboardBox, so on a second showing a call that arrives before the new onShown still goes to the references from the previous one. Solving that needs a reliable signal that the piece has been removed, and guessing at one could break a screen that is currently visible, so I leave it out and promise only the time before the first readiness.

I hold the digit list by reference and do not copy it. If the caller changes its list before the screen appears, the row shows the current contents, which is what a user would expect. The comments also need to follow: the one in updateCountDownTime that speaks of a dropped update becomes false, and the one in showKeyboardUi about why the type is stored needs a second reason.

Tests should pin down the order of events. Digits, text and visibility set before the first onShown must show afterwards, and a second onShown without new requests must not bring them back. A keyboard requested before onBoxCreated must be added exactly once, with its use case set. A toggle made before any keyboard request must not throw and must reach the keyboard that is eventually added, with the last of several toggles winning. Finally, for a view that is VISIBLE, INVISIBLE or GONE, hideTimeout and showTimeout must give the results they give today.

@@ -42,6 +42,14 @@
     private TextView countDownTimeView;
     private NumberAdapter numberAdapter;
 
+    // Requests that arrive before the views or the keyboard box exist wait here, the latest of each
+    // kind. Null means that nothing of that kind is waiting.
+    private List<String> pendingDigits;
+    private String pendingCountDownTime;
+    private Boolean pendingTimeoutVisible;
+    private KeyboardUseCase pendingKeyboardUseCase;
+    private Boolean pendingConfirmEnabled;
+
     private VerifyIdentityPiece() {
         addKeyboardSubBox();
     }
@@ -73,6 +81,11 @@
                     public void onBoxCreated(Box box) {
                         super.onBoxCreated(box);
                         keyboardBox = box;
+                        // A keyboard requested before the box existed is added now.
+                        if (pendingKeyboardUseCase != null) {
+                            showKeyboardUi(pendingKeyboardUseCase, keyboardType);
+                            pendingKeyboardUseCase = null;
+                        }
                     }
                 }
         );
@@ -102,6 +115,26 @@
         numberAdapter = new NumberAdapter(verifyIdentityType.getMaxNumber());
         numberRecyclerView.setLayoutManager(numberLayoutManager);
         countDownTimeView = view.findViewById(R.id.time_view);
+        applyPendingViewRequests();
+    }
+
+    /**
+     * Carries out what was requested before the views existed. Each request is cleared once it is
+     * applied, so a later showing does not repeat it.
+     */
+    private void applyPendingViewRequests() {
+        if (pendingDigits != null) {
+            showInputDigits(pendingDigits);
+            pendingDigits = null;
+        }
+        if (pendingCountDownTime != null) {
+            updateCountDownTime(pendingCountDownTime);
+            pendingCountDownTime = null;
+        }
+        if (pendingTimeoutVisible != null) {
+            setTimeoutVisible(pendingTimeoutVisible);
+            pendingTimeoutVisible = null;
+        }
     }
 
     @Override
@@ -125,6 +158,11 @@
     }
 
     public void showInputDigits(List<String> digits) {
+        // Before the first onShown there is no list to fill, so the digits are held for it.
+        if (numberRecyclerView == null) {
+            pendingDigits = digits;
+            return;
+        }
         // The adapter is attached and fully refreshed on each call, and the list then scrolls so
         // the newest digit is visible. For example, with 5 digits it scrolls to index 4.
         numberRecyclerView.setAdapter(numberAdapter);
@@ -134,15 +172,17 @@
     }
 
     public void updateCountDownTime(String countDownTime) {
-        // Before the first onShown the view does not exist yet, so the update is dropped.
-        if (countDownTimeView != null) {
-            countDownTimeView.setText(countDownTime);
-        }
+        // Before the first onShown the view does not exist yet, so the text is held for it.
+        if (countDownTimeView == null) {
+            pendingCountDownTime = countDownTime;
+            return;
+        }
+        countDownTimeView.setText(countDownTime);
     }
 
     public void showKeyboardUi(KeyboardUseCase keyboardUseCase, KeyboardType keyboardType) {
-        // The type is stored even when keyboardBox is null, so the later confirm toggles still
-        // pick this type's keyboard piece.
+        // The type is stored even when keyboardBox is null, so onBoxCreated can add this type's
+        // keyboard piece and the confirm toggles can pick it.
         this.keyboardType = keyboardType;
         if (keyboardBox != null) {
             // Each case gives the keyboard singleton the use case before adding it, so the
@@ -161,10 +201,33 @@
                     keyboardBox.add(JobNumberKeyboardPiece.getInstance());
                     break;
             }
-        }
+            // A confirm toggle that came before the keyboard is applied to it now.
+            if (pendingConfirmEnabled != null) {
+                if (pendingConfirmEnabled) {
+                    enableKeyboardConfirm();
+                } else {
+                    disableKeyboardConfirm();
+                }
+                pendingConfirmEnabled = null;
+            }
+        } else {
+            pendingKeyboardUseCase = keyboardUseCase;
+        }
+    }
+
+    /**
+     * True until a keyboard has been both requested and given a box to live in. Confirm toggles
+     * are held during that time.
+     */
+    private boolean isKeyboardAwaited() {
+        return keyboardBox == null || keyboardType == null;
     }
 
     public void enableKeyboardConfirm() {
+        if (isKeyboardAwaited()) {
+            pendingConfirmEnabled = true;
+            return;
+        }
         // The switch uses the type from the most recent showKeyboardUi call.
         switch (keyboardType) {
             case Phone:
@@ -180,6 +243,10 @@
     }
 
     public void disableKeyboardConfirm() {
+        if (isKeyboardAwaited()) {
+            pendingConfirmEnabled = false;
+            return;
+        }
         switch (keyboardType) {
             case Phone:
                 PhoneKeyboardPiece.getInstance().disableConfirm();
@@ -198,16 +265,22 @@
     }
 
     public void hideTimeout() {
+        setTimeoutVisible(false);
+    }
+
+    public void showTimeout() {
+        setTimeoutVisible(true);
+    }
+
+    private void setTimeoutVisible(boolean visible) {
+        if (countDownTimeView == null) {
+            pendingTimeoutVisible = visible;
+            return;
+        }
         // Visibility changes only when it differs from the current state. GONE also frees the
         // view's space in the layout.
-        if (countDownTimeView != null && countDownTimeView.getVisibility() == View.VISIBLE) {
-            countDownTimeView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showTimeout() {
-        if (countDownTimeView != null && countDownTimeView.getVisibility() != View.VISIBLE) {
-            countDownTimeView.setVisibility(View.VISIBLE);
+        if (visible != (countDownTimeView.getVisibility() == View.VISIBLE)) {
+            countDownTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
